Menu entries built by createCMSListMenuItem only carry an icon when the section is of type "2" or "3". Every other section followed by the user gets a menu entry without one, even when a logo could be found for it. Screens that want an icon beside every section should be able to ask for it, while existing callers keep getting exactly the menu they get today.

createCMSListMenuItem builds two menu items, an outer one with actionType "tabs" and an inner one with actionType "noticias". In both, icono is assigned from getUrlLogo(context) only if the type of the response is "2" or "3". For any other type the assignment is skipped and icono keeps whatever default MenuItem gives it. The restriction sits in this function, because getUrlLogo is never asked about the other types here. It probably has an answer for them too, since it is a general lookup on the same entry, but that is worth confirming before a screen relies on it.

Dropping the type condition altogether would be the shortest route, but it would change the result for current callers. The view holder for the "my section" news calls the function with a context and a path, and its menu would suddenly gain icons that the layout may not expect. So I make the wider behaviour an optional third parameter, iconForAnyType, which defaults to false. The two-argument Kotlin call still compiles and gives the same menu. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument signature.

The type condition is written out twice today, once per menu item. Extending both copies would leave room for the outer and inner items to disagree, so I decide once in hasIcon and keep the URL in iconUrl. This also means that getUrlLogo runs once per menu instead of twice. I keep the assignment conditional on hasIcon rather than always writing iconUrl, because I have not checked that the default of icono in MenuItem is null. An unconditional write could replace that default for sections that get no icon today. The comment saying that other types leave icono unset is no longer true in every case, so that explanation moves to the function's documentation.

Take a response of type "1" for which getUrlLogo would return "sport.png". Under the present lines neither item has icono assigned, whatever the caller wants. Under the new lines the two-argument call gives the same result, while passing true for iconForAnyType sets icono to "sport.png" on both items. For a response of type "2" whose logo is "cup.png", both items get "cup.png" before and after, and the new argument makes no difference. If getUrlLogo returns null while an icon is wanted, icono is set to null, which is already what happens for types "2" and "3".

A test should pin down that a type "1" response leaves icono at the MenuItem default when the argument is omitted, and that both items receive the same logo when it is true. It should also check that types "2" and "3" give the same icono with either value. A response with a null type is a useful extra case, because it should behave like any other type outside "2" and "3".

@@ -66,7 +66,19 @@
     fun parseNewsToCmsList(): ArrayList<CMSItem> = cts?.mapTo(ArrayList()) { it.parseToCmsItem() }
             ?: ArrayList()
 
-    fun createCMSListMenuItem(context: Context, jsonUrl: String): MenuItem {
+    /**
+     * Types "2" and "3" always take their icono from getUrlLogo. Other types leave icono unset,
+     * unless iconForAnyType is true: then they take it from getUrlLogo as well, which may be null.
+     */
+    @JvmOverloads
+    fun createCMSListMenuItem(
+            context: Context,
+            jsonUrl: String,
+            iconForAnyType: Boolean = false
+    ): MenuItem {
+        // Decided once, so that the "tabs" item and its "noticias" child always share the icon.
+        val hasIcon = iconForAnyType || type == "2" || type == "3"
+        val iconUrl = if (hasIcon) getUrlLogo(context) else null
         val item = MenuItem()
         val cmsListItem = MenuItem()
         // Strips the JSON markers to build ids, e.g. "/json/a/b.json" gives "a/b", then ids
@@ -83,8 +95,7 @@
             name = this@UserArticlesResponse.name
             titleNav = "${this@UserArticlesResponse.name}_OK"
             apiId = this@UserArticlesResponse.apiId
-            // Other types leave icono unset.
-            if (this@UserArticlesResponse.type == "2" || this@UserArticlesResponse.type == "3") icono = getUrlLogo(context)
+            if (hasIcon) icono = iconUrl
         }
         cmsListItem.apply {
             actionType = "noticias"
@@ -95,7 +106,7 @@
             userPrefType = this@UserArticlesResponse.type?.toIntOrNull()
             name = this@UserArticlesResponse.name
             apiId = this@UserArticlesResponse.apiId
-            if (this@UserArticlesResponse.type == "2" || this@UserArticlesResponse.type == "3") icono = getUrlLogo(context)
+            if (hasIcon) icono = iconUrl
             idAnalitica = "$sectionPath/noticias"
             // Replaces every "/json" and ".json", so "/json/a/b.json" becomes "/a/b.html".
             urlWeb = jsonUrl.replace("/json", "").replace(".json", ".html")
